A map pin can only be built once: its selected or normal look is fixed in the constructor, and the class says outright that nothing can be changed afterwards. To highlight a pin when the user taps it, or to clear the highlight, a caller has to build a whole new pin. I want an existing pin to switch between selected and normal while keeping its type and value.

The constructor copies `selected` and `value` into fields and then goes through an if/else chain on `type` to one of the init methods. Each init method inflates either the selected or the normal layout into the view and then sets the background resource or the number text. The type is never stored. That is the root of the gap: even though `selected` and `value` live in fields, the object has lost what it would need to rebuild itself. So the only way to change the selection state is to throw the view away and build another.

I plan to keep the type in a field and move the dispatch chain out of the constructor into a private `inflatePin()`. The constructor then just assigns its three fields and calls that method. A public `setPinSelected(boolean)` updates the flag, clears the inflated children with `removeAllViews()`, drops the stale `backgroundView` and `numberView` references, and calls `inflatePin()` again. A matching `isPinSelected()` lets callers read the state. I am avoiding the names `setSelected`/`isSelected` on purpose. Those would override the framework's own View selection state, which the system calls for its own reasons and which has nothing to do with swapping layouts. Another option would be to toggle visibility between two pre-inflated layouts. But every type pairs a different layout for each state, and BOOKMARK_PLAN mixes layouts from two families, so re-running the existing init methods is the only way to be sure the result matches a freshly built pin exactly.

If the flag already matches, the method returns early and does not inflate again for nothing. A null type still falls into the final else and gets a plan pin again, which is how the constructor treats it today. The value keeps its two meanings: a number for PLAN and BOOKMARK_IN_PLAN, a background resource for everything else. Because the same init method runs again, it is read the same way after the switch. Pins are probably drawn into marker bitmaps elsewhere, so a caller that switches state most likely still has to re-render the marker. That is outside this class. The header comment says the class offers no way to change the pin afterwards. That stops being true, so it has to be rewritten.

Take `new PinView(ctx, Type.PLAN, false, 3)`. Today it inflates `pin_plan_normal_layout`, shows "3", and stays that way for good. With the change, calling `setPinSelected(true)` replaces the content with `pin_plan_selected_layout`, still showing "3", and `isPinSelected()` returns true. For a BOOKMARK_PLAN pin with some drawable id as its value, switching to selected swaps `pin_bookmark_layout` for `pin_selected_poi_layout` and applies the same drawable id as background.

A test should check that after a toggle the view holds exactly one inflated child tree, not the old one plus the new one. It should check that the number text or background survives the switch, and that calling the setter with the current state leaves the existing child views untouched.

@@ -2,8 +2,8 @@
  * Builds a map pin by inflating one of several layouts into itself, chosen by pin type and by
  * whether the pin is selected. The int value is read two ways. PLAN and BOOKMARK_IN_PLAN pins show
  * it as the pin's number, and every other type uses it as the background drawable resource of the
- * pin's background view. All setup happens in the constructor, and the class offers no way to
- * change the pin afterwards.
+ * pin's background view. The constructor builds the pin, and its selection state can be switched
+ * later, which re-inflates the matching layout for the same type and value.
  */
 package com.d2.tripnbuy.widget;
 
@@ -25,13 +25,38 @@
      */
     private int value = 1;
     private boolean selected = false;
+    private Type type = null;
 
     public PinView(Context context, Type type, boolean selected, int value) {
         super(context);
 
+        this.type = type;
         this.selected = selected;
         this.value = value;
 
+        inflatePin();
+    }
+
+    /**
+     * Switches the pin between its selected and normal layout, keeping its type and value.
+     * Does nothing when the pin is already in the requested state.
+     */
+    public void setPinSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        removeAllViews();
+        backgroundView = null;
+        numberView = null;
+        inflatePin();
+    }
+
+    public boolean isPinSelected() {
+        return selected;
+    }
+
+    private void inflatePin() {
         // POI and WIFI share one layout pair; the final else handles PLAN and also a null type.
         if (type == Type.POI || type == Type.WIFI) {
             initPoiPin();
